A slot array in the advertise-tab response can contain JSON nulls. Such a slot counts as non-empty, so the nulls are passed on to the insert builder as if they were real advertises. One bad element can then spoil an otherwise good schedule update. Null entries should be ignored, and the real entries around them stored in their usual order. If the slots contain null entries and nothing else, the response should be refused with a JSONException so the stored schedule is not replaced by nothing. Genuinely empty responses must still clear the schedule and return their version.

The parser decides whether a slot is worth inserting by asking two things about its list: is it non-null, and is it non-empty. For the discovery banners that is the null comparison followed by the isEmpty call, and then the whole list goes to buildInsertOperations. Neither question looks at what the list contains. A list whose only element is null passes both, and so does a list with one null among good entries.

Such lists are easy to get from the decoder. Gson turns a JSON null inside an array into a null element of the resulting list, and does so without raising any exception. So a body that is valid JSON, has a zero error code and carries a version can still hand over slots with holes in them. The checks on the response as a whole have nothing to say about that.

What happens next depends on buildInsertOperations, which lives in AdvertiseDbHelper. It most likely reads fields from each element, in which case a null ends in a NullPointerException. That would leave the parser as an unchecked exception, outside the JSONException, RemoteException and IOException it documents. Whatever the builder does, a null describes no advertise and there is no sensible row to make from it, so the parser should not pass it along.

Take a response with version "12" whose discovery banners are a null followed by one real entry. Under the present lines isEmpty gives false, and the builder receives a list of two elements, the first of them null. With the new check the null is taken out first, the list has one element, isEmpty still gives false, and the builder receives just the real entry. The version that goes into the Pair is "12" either way.

The second example is harder: version "13", a splash slot holding a single null, and every other slot absent. Dropping the null leaves nothing to insert. If I stopped there, the result would be a batch with only the schedule delete, returned together with "13". The closing comment of the method says what that means: applying it clears the schedule, and the caller can record the new version. A garbled response would wipe good data and be remembered as current.

That is why I treat this case as a malformed response and not as an empty one. An empty response is a legitimate way to clear the schedule, and the file header says the result is still returned then. A response with entries that are all null says that something was meant to be there but does not say what. For version "13" the new code counts one dropped entry and none remaining, and throws a JSONException whose text is TAG followed by " slots hold only null entries."

JSONException is the right type because the check just above already throws it for a missing list or version, and the method declares it. AdvertiseApi passes a new AdvertisesTabParser to its client and returns what comes back, so a failure here travels the same route as the existing parse failures. No caller has to learn a new exception. How the client reacts to a parse failure still has to be checked, but that handling must already exist for the missing version.

The refusal looks at the response as a whole, not at each slot. If the splashes are a lone null but the home banners hold two real entries, two remain and one is dropped, so the response is accepted and the splash slot is skipped like an empty one. Refusing the complete response there would throw away a usable update for the sake of one bad element, which is the very thing I want to avoid.

I consider adding a null test inside each slot's condition, but the slots all follow the same pattern and the decision to refuse needs totals across all of them. Cleaning the lists once, ahead of the batch, lets every existing condition keep its wording and become correct, because isEmpty then answers the question that was really being asked. It also puts the refusal beside the other validation, before the helper is created and before the delete is built.

Filtering inside buildInsertOperations is the other candidate. It could skip nulls, but it is called for one slot at a time, so it has no way of knowing whether the response as a whole has anything left. The parser would then see a batch holding only the delete and could not tell an empty response from a ruined one. The knowledge belongs here, where the decoded response is still complete.

I clean the lists in place with removeAll and a singleton holding null. The response object is created by this parse and its lists belong to it, so nobody else should be holding them. Gson normally fills such fields with ordinary mutable collections, which makes removal safe. Working through Collection with a wildcard also means I do not need to name the element type of each slot, and removeAll keeps the surviving entries in their order.

Two absences need care. When advertisesTab is null there are no slots to look at, so the gathering step returns an empty list, both counts stay at zero and nothing is thrown. When a single slot is missing from the JSON its field is null, and the loop passes over it. A response with all slots present but as empty arrays also gives zero dropped entries, so it remains acceptable. Only a positive dropped count together with zero remaining leads to the exception.

Some comments must keep up. The file header describes the sequence of checks and should mention the dropping and the refusal. The comment on the first slot says a list is added when it is non-null and non-empty, and it should explain that this is judged after the nulls are gone. The bare JSONException tag in the method's documentation is a good place to say when a response is refused. Since the code now handles a general collection, it also needs Collection, Collections and List from java.util.

Tests should pin down four things. A slot with a null before, between and after real entries gives the same operations as the same slot without the nulls. A response whose only entries are nulls throws JSONException, whether they sit in one slot or in several. A null-only slot next to a filled one is accepted, with inserts for the filled one alone. And a response with empty arrays, or with no advertisesTab at all, still returns its version with the lone delete, so the stricter check does not creep into the legitimate clearing case.

@@ -1,10 +1,12 @@
 /*
  * Turns the advertise-tab JSON response into a version string paired with a batch of content
  * provider operations that replace the stored schedule. parse delegates to parseAdvertisesTab.
- * That method decodes the body with Gson, checks the error code and the version, then builds a
- * delete of the schedule table followed by inserts for each non-empty slot list, each tagged with
- * a fixed position string. The operations are only built here, not applied. When the batch holds
- * nothing but the delete, a statistics counter is updated and the result is still returned.
+ * That method decodes the body with Gson, checks the error code and the version, and drops null
+ * entries from the slot lists; a response whose slots hold only null entries is rejected. It then
+ * builds a delete of the schedule table followed by inserts for each non-empty slot list, each
+ * tagged with a fixed position string. The operations are only built here, not applied. When the
+ * batch holds nothing but the delete, a statistics counter is updated and the result is still
+ * returned.
  */
 package com.baidu.netdisk.advertise.io.parser;
 
@@ -31,6 +33,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -75,7 +80,8 @@
      * Perform advertise.
      * @param response   The response content from network
      * @return the tab version and the database operations
-     * @throws JSONException
+     * @throws JSONException if the body is empty or cannot be decoded, has no version, or has
+     *         slots that hold null entries and nothing else
      * @throws RemoteException
      * @throws IOException
      */
@@ -126,6 +132,10 @@
             throw new JSONException(TAG + " JsonParser is null.");
         }
 
+        // Runs with the other checks, before the delete is built, so a rejected response gives the
+        // caller no batch that would clear the stored schedule.
+        dropNullEntries(getAdvertisesTabResponse);
+
         String newVersion = getAdvertisesTabResponse.list.version;
 
         // The helper only builds ContentProviderOperation objects; the database is untouched until
@@ -144,9 +154,10 @@
             // Insert new discovery banner infos.
             if (getAdvertisesTabResponse.list.advertisesTab.discoveryBanners != null
                     && !getAdvertisesTabResponse.list.advertisesTab.discoveryBanners.isEmpty()) {
-                // Each slot is added only when its list is non-null and non-empty; its operations
-                // come from buildInsertOperations with that slot's fixed position string, appended
-                // in the order of the blocks below.
+                // Each slot is added only when its list is non-null and still holds an entry after
+                // dropNullEntries has run, so a slot that arrived with null entries only is
+                // skipped like an empty one. Its operations come from buildInsertOperations with
+                // that slot's fixed position string, appended in the order of the blocks below.
                 operations.addAll(dbHelper.buildInsertOperations(
                         getAdvertisesTabResponse.list.advertisesTab.discoveryBanners,
                         "android-discovery-banner"));
@@ -212,4 +223,58 @@
         // schedule and the caller can still record the new version.
         return new Pair<>(newVersion, operations);
     }
+
+    /**
+     * Takes the null entries out of every slot list of the response, in place, so that insert
+     * operations are built from real entries only. Gson puts a null into the list for each JSON
+     * null in a slot's array.
+     * <p>
+     * Slots holding nothing but null entries are not the same as empty slots. An empty response is
+     * a valid way to clear the schedule, while null entries do not say what should be shown, so
+     * the response is rejected when no slot has a real entry left.
+     *
+     * @param response   The decoded response, whose list must not be null
+     * @throws JSONException if null entries were found and no slot holds anything else
+     */
+    private static void dropNullEntries(GetAdvertisesTabResponse response) throws JSONException {
+        int droppedCount = 0;
+        int remainingCount = 0;
+        for (Collection<?> slot : collectSlots(response)) {
+            // A slot that is missing from the JSON has no list at all.
+            if (slot == null) {
+                continue;
+            }
+            int receivedCount = slot.size();
+            // Removes every null entry and keeps the order of the others.
+            slot.removeAll(Collections.singleton(null));
+            droppedCount += receivedCount - slot.size();
+            remainingCount += slot.size();
+        }
+
+        if (droppedCount > 0 && remainingCount == 0) {
+            throw new JSONException(TAG + " slots hold only null entries.");
+        }
+    }
+
+    /**
+     * Gathers the slot lists for which parseAdvertisesTab builds inserts. A slot added there has
+     * to be added here as well.
+     *
+     * @param response   The decoded response, whose list must not be null
+     * @return the slot lists, with null for each missing slot; empty if there is no advertisesTab
+     */
+    private static List<Collection<?>> collectSlots(GetAdvertisesTabResponse response) {
+        List<Collection<?>> slots = new ArrayList<Collection<?>>();
+        if (response.list.advertisesTab == null) {
+            return slots;
+        }
+        slots.add(response.list.advertisesTab.discoveryBanners);
+        slots.add(response.list.advertisesTab.splashes);
+        slots.add(response.list.advertisesTab.listIcons);
+        slots.add(response.list.advertisesTab.videoIcons);
+        slots.add(response.list.advertisesTab.imageIcons);
+        slots.add(response.list.advertisesTab.videoPauses);
+        slots.add(response.list.advertisesTab.homeBanners);
+        return slots;
+    }
 }
